The alerts reply class decides twice, in two separate places, what counts as an error. getErrorMessage and isErrorResponse each test detail, message and a status of "error" on their own, so a later adjustment to one can easily miss the other. A reply could then be treated as failed yet yield only the fallback text, or the reverse. Please state that rule once so both answers rest on it, and make the comments agree. Callers must notice nothing: same texts, same precedence, same results, including when only errorCode is set.

The two public methods answer closely related questions. getErrorMessage picks the text that describes a failure: detail first, then message, then status when it equals "error" in any case, and finally the text "No Error Message Found". isErrorResponse asks whether there is a failure at all, and it tests the same three fields in a different order, plus errorCode. Apart from errorCode, it is true exactly when getErrorMessage would find something other than its fallback.

Nothing in the code expresses that relation. The status test, an emptiness check followed by equalsIgnoreCase("error"), is written out in full in both methods, and so are the checks on detail and message. If someone adds another text field or another failing status value to one method, the other keeps compiling and quietly disagrees. That matters because the job service branches on isErrorResponse and then passes getErrorMessage on to its error handling, so the two answers are used as a pair.

I want one private method, findErrorText, that walks the three fields in the existing precedence and returns null when none of them applies. getErrorMessage then becomes that result or the fallback, and isErrorResponse becomes "a text was found, or errorCode is not empty". The status test gets its own small method, isErrorStatus, so the rule about letter case has a name and one home for its comment. The word "error" and the fallback text become constants.

A shorter route would be to have isErrorResponse call getErrorMessage and compare the outcome with the fallback text. I reject it for two reasons. A server could send that very text as its detail, and the reply would then stop counting as an error, which it does today. Also, getErrorMessage is public and can be overridden, so a subclass that rewords the message would silently change the error decision. A private lookup that returns null avoids both, and the two public methods stay independent of each other, as they are now.

The errorCode check has to stay apart. getErrorMessage does not read errorCode, and folding it into the shared lookup would make the code itself appear as the message where callers now get the fallback. Take a reply with only errorCode set to "E42". At present getErrorMessage gives "No Error Message Found" and isErrorResponse gives true, because of its third condition. With the shared lookup, findErrorText gives null, so the message is still the fallback, and the errorCode condition still makes isErrorResponse true.

The other example worth walking through is status "ERROR" with an empty message and a null detail. Today both emptiness checks fall through, equalsIgnoreCase matches, and getErrorMessage returns "ERROR" as it was sent, while isErrorResponse reaches its last condition and is true. Afterwards findErrorText skips detail and message, isErrorStatus is true, and the stored status comes back unchanged, so both answers are the same. It is important to return the field and not the constant, or the result would turn into lower case.

The emptiness check in front of the status comparison can go once the comparison is turned around. Calling equalsIgnoreCase on the constant with a null argument gives false, and an empty status does not equal "error" either, so null, empty and any other value such as "success" all end up as not an error, just as they do now. The checks on detail and message must keep using TextUtils.isEmpty, because an empty string there has to fall through to the next field; a plain null test would return an empty message.

This class is extended, and AlertContent is also Serializable, so I add no instance fields: the two constants are static and the new methods are private. The set of stored values therefore remains what it is, and whatever fills these objects from a reply, probably by field name, should find the same fields. The lookup reads the fields directly and not through getters, as both methods do today, so a subclass that overrides a getter such as getStatus does not begin to influence the error decision.

The comments need care too. The text on getErrorMessage says "if non null or empty", which reads as though an empty value qualified, so I reword it and mention that status is compared in any case. The comment on isErrorResponse should explain why errorCode is tested separately. A test should pin the precedence with all three texts set, the fall-through on empty strings, a mixed-case status, a status like "success" on its own giving the fallback and false, a non-empty detail alongside "success" giving true, and the errorCode-only case.

@@ -11,6 +11,12 @@
  * fields as stored, so they may be null.
  */
 public class AlertsApiResponse {
+
+    /** The status value, compared in any case, that marks a failed request. */
+    private static final String STATUS_ERROR = "error";
+
+    /** Returned by getErrorMessage when the reply has no error text of its own. */
+    private static final String NO_ERROR_MESSAGE = "No Error Message Found";
 
     private String status;
     private String enabled;
@@ -55,35 +61,45 @@
     }
 
     /**
-     * Gets the detail field if non null or empty,
-     * otherwise the message field if non null or empty,
-     * otherwise the status field if it is "error".
+     * Gets the detail field if it is not empty,
+     * otherwise the message field if it is not empty,
+     * otherwise the status field if it is "error" in any case.
      * If none of these apply, "No Error Message Found" is returned
      * @return the error detail message
      */
     public String getErrorMessage() {
+        String errorText = findErrorText();
+        return errorText != null ? errorText : NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * Any non-empty message, detail or errorCode marks an error, whatever status says. errorCode
+     * is tested apart from the error text because getErrorMessage does not read it: when errorCode
+     * alone is set, getErrorMessage still returns the fallback text.
+     */
+    public boolean isErrorResponse() {
+        return findErrorText() != null || !TextUtils.isEmpty(errorCode);
+    }
+
+    /**
+     * Finds the text that describes the error, in the order documented on getErrorMessage.
+     * Both getErrorMessage and isErrorResponse rest on this, so that they cannot disagree.
+     * @return the stored field value, or null if no field holds an error text
+     */
+    private String findErrorText() {
         if (!TextUtils.isEmpty(detail)) {
             return detail;
         }
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        // status counts only when it equals "error" in any case, e.g. "ERROR".
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("error")) {
-            return status;
-        }
-        return "No Error Message Found";
+        return isErrorStatus() ? status : null;
     }
 
     /**
-     * Any non-empty message, detail or errorCode marks an error, whatever status says. When
-     * errorCode alone is set, getErrorMessage still returns the fallback text, because it does not
-     * read errorCode.
+     * status counts only when it equals "error" in any case, e.g. "ERROR". A null status does not.
      */
-    public boolean isErrorResponse() {
-        return !TextUtils.isEmpty(message) ||
-               !TextUtils.isEmpty(detail)  ||
-               !TextUtils.isEmpty(errorCode) ||
-               (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("error"));
+    private boolean isErrorStatus() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
     }
 }
